Cartoon cells in the home grid get their side gaps shifted by one column. The first cell after a section header gets an inner left gap, and the last cell of each row gets an outer left gap with no right gap. Rows therefore look lopsided against the screen edges. Each row of three should have outer spacing at both screen edges and inner spacing between its cells, in every section.

Also, a grid cell that comes before the first recorded header must no longer crash the layout.

`getItemOffsets` finds a cell's place in its section by subtracting the preceding header position. It then takes that offset modulo 3 and picks the gaps: remainder 0 gets outer left, 1 gets inner left only, and 2 gets inner left plus outer right. The problem is that the offset is counted from the header itself. The first cell after a header has offset 1, not 0, so every cell lands one column too far to the right.

Take headerPositions [0, 5, 12]. Position 6 is the first cell of its section, with offset 1. Today it gets inner left and no right gap. Position 8 has offset 3, which is 0 after `% 3`, so it gets outer left and no right gap, although it closes the row. In the last section, position 16 has offset 4, which gives 1, so it gets inner left only even though it opens the second row. The comments in both branches describe exactly this shifted mapping, so they have to change as well.

The cleanest fix is to turn the offset into a zero-based column with `(offset - 1) % 3` and keep the existing three-way choice as it is. That choice already matches the design once it is read as a column: column 0 gets outer left, column 1 inner left, and column 2 inner left plus outer right. I prefer this to reordering the branches, because the branches then read naturally as columns. It also keeps both copies of the logic, the loop over headers and the last-section branch, in step with one small change each. With the fix, position 6 becomes column 0 with outer left. Position 8 becomes column 2 with inner left and outer right. Position 16 gives (4 - 1) % 3 = 0, so it gets outer left.

Subtracting one brings in an edge case. An offset of 0 would become -1 under Java's `%`, and the final else branch would then catch it. I therefore tighten the guard from `>= 0` to `> 0`. Offset 0 is the header's own position. Headers use the full-width types 0, 2 and 3, which are excluded earlier, so grid cells should never reach that case.

The header loop has a related weakness in the same computation. If a grid cell's position is smaller than the first entry of headerPositions, the loop matches at index 0 and reads `get(index - 1)`, which throws. When there is no earlier header I count the offset from the start of the list instead. With the example list this cannot happen, because position 0 is skipped and the first header is 0. It is probably reachable if the first section starts later.

A test should cover positions right after a header, the middle cell and the row-closing cell in both the inner sections and the last section. It should also cover a cell placed before the first header.

@@ -37,12 +37,16 @@
                     while (index < this.fragment.headerPositions.size()) {
                         if (position < this.fragment.headerPositions.get(index)) {
                             // With headerPositions [0, 5, 12] and position 7, index 2 is the first
-                            // header beyond 7, so the offset is 7 - 5 = 2.
-                            position -= this.fragment.headerPositions.get(index - 1);
-                            if (position >= 0) {
-                                // Offset 1 gets inner left only, offset 2 gets inner left and
-                                // outer right, and offset 3 (0 after % 3) gets outer left.
-                                position %= 3;
+                            // header beyond 7, so the offset is 7 - 5 = 2. A cell before the first
+                            // header is counted from the start of the list.
+                            if (index > 0) {
+                                position -= this.fragment.headerPositions.get(index - 1);
+                            }
+                            if (position > 0) {
+                                // Offset 1 is the first cell of a row, so the column is
+                                // (offset - 1) % 3: column 0 gets outer left, column 1 inner left,
+                                // and column 2 inner left and outer right.
+                                position = (position - 1) % 3;
                                 if (position == 0) {
                                     outRect.left = this.outerSpacing;
                                     outRect.right = 0;
@@ -59,11 +63,11 @@
                         ++index;
                     }
                 } else {
-                    // With a last header at 12 and position 16, the offset is 4, and 4 % 3 = 1
-                    // gives inner left only.
+                    // With a last header at 12 and position 16, the offset is 4, and
+                    // (4 - 1) % 3 = 0 gives outer left, as the first cell of the second row.
                     position -= this.fragment.headerPositions.get(this.fragment.headerPositions.size() - 1);
-                    if (position >= 0) {
-                        position %= 3;
+                    if (position > 0) {
+                        position = (position - 1) % 3;
                         if (position == 0) {
                             outRect.left = this.outerSpacing;
                             outRect.right = 0;
